Lyric colours can be configured, but the fade between them cannot. The gradient helpers always blend the built-in highlight and grey, so a player with its own highlight and foreground still fades through the stock colours and then jumps to the chosen ones. We want the lyric settings to supply fade colours, in both directions, between whatever highlight and foreground are currently set, transparency included. Progress before the start or past the end of a fade should hold at the nearer colour. The existing fixed-colour gradient helpers must keep returning exactly what they return today.

The settings object holds lyricHilight and lyricForeground, each with a setter, and both start from the channel constants r1, g1, b1 and r2, g2, b2. The two gradient helpers are static and compute every channel from those same constants. The field comment even says so: the setters change only the fields, and the helpers always read the constants. The configured colours and the fade therefore agree only until somebody calls a setter.

That matters because both kinds of colour end up on the same lyrics. The sentence model takes its fade colour from getGradientColor and getGradientColorX, while the lyric drawing code reads getLyricForeground and getLyricHilight from a shared settings instance. With custom colours a line probably rests in the chosen foreground, fades through shades of the stock pair, and snaps to the chosen highlight when the fade finishes.

A concrete case shows the gap. Suppose the highlight is set to red 255, green 200, blue 0 and the foreground to red 55, green 100, blue 200. A line a quarter of the way towards the highlight gets its colour today from getGradientColorX(0.25f), which gives 75, 136, 136 whatever was configured. Blending the configured pair should give 105, 125, 150: 55 plus a quarter of 200, 100 plus a quarter of 100, and 200 minus a quarter of 200.

The cause is simply that a static method has no access to instance fields. I could make the two helpers instance methods, but callers invoke them through the class name and would stop compiling. I could make the colour fields static, but then two settings objects could no longer hold different colours, and existing calls to the fixed helpers would silently change their results. Neither is acceptable for a change that is meant to add something.

So I add two instance methods beside the colour accessors. getLyricFadeOutColor runs from the configured highlight at 0 to the configured foreground at 1, and getLyricFadeInColor runs the other way. I prefer names that state the direction to another pair that differs by a trailing X, since that suffix tells a reader nothing. Both read the fields at the time of the call, so a setter takes effect on the very next colour requested.

With four blends in the class, repeating the channel arithmetic in each would be poor. I put it in one private blendColor that takes two packed colours, with blendChannel doing a single channel. The fixed helpers then become calls on the default pair. To give them packed colours I introduce DEFAULT_HILIGHT and DEFAULT_FOREGROUND, built from the same channel constants, and the two fields start from these as well. The public channel constants keep their names and values.

The fixed helpers must not shift by even one unit, so blendChannel keeps the same expression and the same truncating cast: from plus the difference times percent, computed in float. At 0.5 getGradientColor still gives 50, 172, 172, with blue truncated from 172.5. Rounding would arguably be nicer, but it would turn that blue into 173 and alter a colour callers already get, so I leave it alone.

Transparency is new territory. The present helpers finish with Color.rgb, which forces an opaque result. A setter accepts any packed int, so a configured foreground may well be translucent, and dropping its alpha would make the line jump at the end of the fade. blendColor therefore blends alpha like any other channel and packs with Color.argb. With a highlight alpha of 255 and a foreground alpha of 55, the halfway colour has alpha 155. The default pair is opaque at both ends, so its alpha stays 255.

There is one trap in that. If percent is NaN, the present helpers cast each channel to 0 and return opaque black. Blending 255 with 255 through the same arithmetic would also give NaN, hence alpha 0, and the black would become fully transparent. Infinity has the same problem, because zero times infinity is NaN. blendChannel avoids this by returning the value directly when both ends are equal, which keeps the alpha at 255 for any percent and so keeps the old result.

Out-of-range progress needs different treatment in the two families. The fixed helpers extrapolate today: at 1.5 getGradientColor gives 150, 28, 27, and at 2 the green and blue go negative and their sign bits spill into the neighbouring channels. I keep that, since it is current behaviour. The new methods have no callers to protect, so clampPercent holds them at the nearer end. It tests for at least 1, then for above 0, and returns 0 otherwise, so NaN lands on the starting colour instead of on black.

Two comments stop being accurate and need wording to match: the class description, which mentions only a blend of two fixed colours, and the field comment, which should now say that the fade methods follow the fields while the static helpers stay on the defaults. The sentence model still asks for the fixed gradient, so what appears on screen does not change until it, or whoever passes it a colour, takes the fade from the settings object. That is a separate step, and how the model would reach the settings still has to be checked.

Tests should pin both families. For the fixed helpers I want 0, 0.25, 0.5 and 1, plus 1.5, 2 and NaN, compared with the values the present arithmetic gives. For the new methods I want the custom pair above: both ends exactly equal to the configured ints, fade-in at 0.25 giving 105, 125, 150, and fade-out at 0.5 giving 155, 150, 100. Then percentages of -1 and 3 returning the end colours, NaN returning the start, a translucent foreground, and a setter called between two requests. These need a real Color implementation, so they probably belong with device or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-instance lyric display settings (highlight and foreground colours, karaoke and shadow
- * flags, alignment) behind getters and setters. It also offers static helpers that draw one string
- * on a canvas and blend between two fixed RGB colours.
+ * flags, alignment) behind getters and setters, and blends fade colours between the configured
+ * highlight and foreground. It also offers static helpers that draw one string on a canvas and
+ * blend between two fixed RGB colours.
  */
 package com.zalvilio.musicplayer.util;
 
@@ -23,6 +24,9 @@
 	public static final int V_SPACE = 10;
 	public static final int H_SPACE = 0;
 	public static final int FONT_SPACE = 10;
+	// The two constant colours in packed form, both fully opaque.
+	private static final int DEFAULT_HILIGHT = Color.rgb(r1, g1, b1);
+	private static final int DEFAULT_FOREGROUND = Color.rgb(r2, g2, b2);
 	public static boolean cutBlankChars = false;
 	
 	public enum LyricAlign {
@@ -33,11 +37,12 @@
 
 
 	/**
-	 * Instance colours start from the constant colours, but the setters change only these fields;
-	 * the static gradient helpers always read the constants.
+	 * Instance colours start from the constant colours, but the setters change only these fields.
+	 * The getLyricFade methods follow the fields; the static gradient helpers always use the
+	 * constant colours.
 	 */
-	private int lyricHilight   = Color.rgb(r1,     g1, b1);
-	private int lyricForeground = Color.rgb(r2,   g2, b2);
+	private int lyricHilight = DEFAULT_HILIGHT;
+	private int lyricForeground = DEFAULT_FOREGROUND;
 	private boolean karaoke = false;
 	private boolean lyricShadow = true;
 	private LyricAlign lyricAlignMode = LyricAlign.LYRIC_CENTER_ALIGN;
@@ -56,6 +61,22 @@
 
 	public void setLyricForeground(int lyricForeground) {
 		this.lyricForeground = lyricForeground;
+	}
+
+	/**
+	 * Colour of a line that is losing the highlight: the configured highlight at 0, the configured
+	 * foreground at 1. A percent outside 0 to 1 is held at the nearer end.
+	 */
+	public int getLyricFadeOutColor(float percent) {
+		return blendColor(lyricHilight, lyricForeground, clampPercent(percent));
+	}
+
+	/**
+	 * Colour of a line that is gaining the highlight: the configured foreground at 0, the
+	 * configured highlight at 1. A percent outside 0 to 1 is held at the nearer end.
+	 */
+	public int getLyricFadeInColor(float percent) {
+		return blendColor(lyricForeground, lyricHilight, clampPercent(percent));
 	}
 
 	public boolean isKaraoke() {
@@ -82,6 +103,34 @@
 		this.lyricAlignMode = lyricAlignMode;
 	}
 
+	// Holds percent within 0 to 1. NaN fails both comparisons and counts as 0.
+	private static float clampPercent(float percent) {
+		if (percent >= 1f) {
+			return 1f;
+		}
+		if (percent > 0f) {
+			return percent;
+		}
+		return 0f;
+	}
+
+	// Blends two packed colours, alpha included: from at 0, to at 1. It does not limit percent.
+	private static int blendColor(int from, int to, float percent) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), percent);
+		int red   = blendChannel(Color.red(from), Color.red(to), percent);
+		int green = blendChannel(Color.green(from), Color.green(to), percent);
+		int blue  = blendChannel(Color.blue(from), Color.blue(to), percent);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float percent) {
+		// Equal ends skip the arithmetic, so two opaque colours stay opaque even for NaN.
+		if (from == to) {
+			return from;
+		}
+		return (int)(from + (to - from) * percent);
+	}
+
 	public static void drawString(Canvas g, Paint paint, String s, int xPos,
 			int yPos) {
 		// yPos is the text baseline, not its top edge.
@@ -90,27 +139,15 @@
 	
 	// Blends from the highlight colour (r1, g1, b1) at 0 to the foreground colour (r2, g2, b2) at 1.
 	public static int getGradientColor(float percent){
-		int red;
-		int green;
-		int blue;
-		// The int cast truncates, so percent 0.5 gives red 50, green 172 and blue 172 (from
+		// Channels are truncated, so percent 0.5 gives red 50, green 172 and blue 172 (from
 		// 172.5). A percent outside 0 to 1 extrapolates past the two colours.
-		red   = (int)(r1 + (r2 - r1) * percent);
-		green = (int)(g1 + (g2 - g1) * percent);
-		blue  = (int)(b1 + (b2 - b1) * percent);
-		return Color.rgb(red, green, blue);
+		return blendColor(DEFAULT_HILIGHT, DEFAULT_FOREGROUND, percent);
 	}
 
 	// Blends from the foreground colour (r2, g2, b2) at 0 to the highlight colour (r1, g1, b1) at 1.
 	public static int getGradientColorX(float percent){
-		int red;
-		int green;
-		int blue;
 		// With percent 0.25, red is 100 - 25 = 75, green is 100 + 36 = 136, and blue truncates
 		// from 136.25 to 136.
-		red   = (int)(r2 + (r1 - r2) * percent);
-		green = (int)(g2 + (g1 - g2) * percent);
-		blue  = (int)(b2 + (b1 - b2) * percent);
-		return Color.rgb(red, green, blue);
+		return blendColor(DEFAULT_FOREGROUND, DEFAULT_HILIGHT, percent);
 	}
 }
